When the podcast screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests only the first page again. A user who had scrolled past that page loses their place and must page down by hand.

The screen should come back at the item that was at the top of the view, even if newer items have appeared above it. It should show the loading view until that place is ready. If the item is gone or a page fails, it should settle near the old row. Pulling to refresh or load more meanwhile takes priority.

onAfterCreated receives savedInstanceState, passes it to super and does nothing else with it. It ends in doSubscribe(true), so a recreated screen asks for a refresh exactly as a newly opened one does. The class does not store how far the user had paged, or which item was on screen.

RecyclerView helps a little here by itself. LinearLayoutManager normally saves a row index with the view state and applies it once rows exist. That index is only useful if the row is present after the first load; if it lies beyond the loaded rows, the layout manager discards it and starts at the top. It also identifies a row and not an item, so newly published items at the top shift what the user sees.

I therefore want to save an anchor that describes the item. It holds the contId of the first visible item as a string, its row, its pixel offset, and the number of rows visible below it. The class already uses contId to ask whether an item is playing, so it is the natural identity. I convert it with toString, so the saved form does not depend on its declared type.

The obvious alternative is to put the loaded list itself into the Bundle. I reject it because the saved state is limited in size and a long list could exceed that limit. It would also bring back old rows, while the presenter, which probably tracks the paging position, would be new and know nothing about them. Loading the pages again through doSubscribe(false) keeps the presenter and the adapter in step.

After each successful load, onDataLoaded asks settleAnchor whether the place can be shown. If the item is found, the list must also contain the rows that were visible below it; otherwise the item could not sit at its old offset. If the item is not found, the search continues until the list passes the old last visible row by more than 20 rows. That margin leaves room for new items, and it stops a deleted item from causing the whole feed to be downloaded.

Take an anchor at row 24 with 4 rows below it, and assume pages of 10. Under the present lines the first load returns 10 rows, row 24 does not exist, and the user is at the top. Under the new lines 10 and 20 rows are not enough. At 30 rows the item is found at index 24, and since 24 + 4 is 28, which is below 30, the list scrolls there.

If three newer items have appeared, the same item is at index 27 in the 30-row list. 27 + 4 is 31, so one more page is fetched and the list then scrolls to 27. If the item has been removed, the search continues at 30 and 40 rows because neither exceeds 48, stops at 50, and falls back to row 24. When fewer rows are available than that, the fallback is the last loaded row.

The search must also end when the server has nothing more to give. hasMore set to false ends it, and so does an empty page, even one that claims there is more. Without the second condition, such a response could repeat the request forever. An empty refresh clears the anchor before the empty view is shown, because there is no place left to return to.

While pages are being fetched, the first rows should not appear and then jump. At present onDataLoaded switches to the none view as soon as the adapter has data. The new check runs just before that and returns early while another page is needed, so the loading view set by the first doSubscribe stays up. Once the anchor is settled, the existing code hides it as before.

Errors need two separate outcomes. If the first load fails, the adapter is empty, so the aborted view appears as it does today. The anchor is kept in that case, which means a retry still leads back to the old place. If a later page fails, the list already holds rows, so settleAnchor is called with no further loading allowed, and the loading view is removed. Otherwise it would cover a usable list permanently, because the present error path changes the view only for an empty adapter.

The user may also pull while this is going on, if the loading view lets touches through. A pull to refresh means they want the top, so the anchor is dropped and the list is shown. A pull to load more also drops the anchor but sends no request, because a page load is already running and its result will finish the refresh layout. With an empty adapter no page load is running for the anchor, so abandonAnchor leaves it alone and the pull works as a normal request.

A refresh started while a page load is running can overlap with it. That combination can probably arise already from ordinary gestures, so I leave its handling to the presenter. I still have to check one thing there: the next page is requested from inside the load callback, so the presenter must accept a new request at that point and not ignore it as still busy.

The screen can be recreated again before the first restore has finished. In that case the visible rows say nothing about the user's place, so onSaveInstanceState writes the pending anchor again and captures a new one only when none is pending. If the first row is the one at the top, nothing is saved, since the first page already covers it. The offset subtracts both the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from inside them. The last visible row is limited to the data size, in case the adapter displays an extra row at the end.

A test should drive the callbacks with a fake presenter and check the row and the number of requests. The main cases are an anchor in the third page, the same anchor with new items above it, a removed item that stops the search after the margin, an empty page with hasMore set to true, and a failure on the second page that reveals the list. It should also confirm that a failed first load followed by a retry still restores the place, and that a screen opened without saved state sends one request and shows the list from the top.

@@ -5,7 +5,9 @@
  * in onDataLoaded or onLoadError. Those two settle the refresh layout and switch stateFrameLayout
  * among its loading, empty, aborted and none views, depending on whether the adapter holds data. A
  * play tap either pauses the item already playing or hands the whole list to the player with the
- * tapped position.
+ * tapped position. When the activity is recreated, the item that was at the top of the view is
+ * kept as pendingAnchor, and pages are loaded behind the loading view until the list can scroll
+ * back to it.
  */
 package cn.daltefen.paper.ui.podcast
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.audio.global.GlobalAudioManager
 import cn.daltefen.paper.lib.click.ClickUtil
 import cn.daltefen.network.response.body.home.StreamBody
@@ -42,6 +45,12 @@
     private val channelId by lazy { createChannelId() }
 
     /**
+     * The place to return to after a recreation, or null when there is none or it has been
+     * reached. While it is set and the adapter holds data, a page load for it is in flight.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
      * createAdapter reads this, so it is created on the adapter's first access.
      */
     private val playClickListenerSupplier by lazy { createPlayClickListenerSupplier() }
@@ -68,6 +77,8 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
+
+        pendingAnchor = readAnchor(savedInstanceState)
 
         val binding = this.binding ?: return
         with(binding) {
@@ -99,6 +110,8 @@
                         return
                     }
 
+                    // A pull over listed items asks for the top, so the saved place is given up.
+                    abandonAnchor()
                     doSubscribe(true)
                 }
 
@@ -109,6 +122,11 @@
                         return
                     }
 
+                    // The page load already running for the anchor also answers this pull.
+                    if (abandonAnchor()) {
+                        return
+                    }
+
                     doSubscribe(false)
                 }
             })
@@ -121,6 +139,55 @@
 
         doSubscribe(true)
     }
+
+    /**
+     * An anchor that is still pending is written out again, because the rows on screen do not show
+     * the user's place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val anchor = pendingAnchor ?: captureAnchor() ?: return
+        outState.putString(KEY_ANCHOR_CONTENT, anchor.contentKey)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        outState.putInt(KEY_ANCHOR_ROWS_BELOW, anchor.rowsBelow)
+    }
+
+    private fun readAnchor(savedInstanceState: Bundle?): ListAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+
+        return ListAnchor(
+            savedInstanceState.getString(KEY_ANCHOR_CONTENT),
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET),
+            savedInstanceState.getInt(KEY_ANCHOR_ROWS_BELOW)
+        )
+    }
+
+    /**
+     * Returns null when nothing is laid out or the first row is at the top, since the first page
+     * already covers that place.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val dataList = adapter.getDataList()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= dataList.size) {
+            return null
+        }
+
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list padding and the row margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), dataList.size - 1)
+        return ListAnchor(contentKeyOf(dataList[position]), position, offset, lastPosition - position)
+    }
+
+    private fun contentKeyOf(body: StreamBody?): String? = body?.contId?.toString()
 
     private fun createPresenter() = PodcastPresenter(this)
 
@@ -173,7 +240,7 @@
     /**
      * The loading view appears only when nothing is listed and it is not already showing, so a
      * refresh or page load over existing items keeps them on screen; the request is sent either
-     * way.
+     * way. Page loads for a pending anchor leave the loading view of the first load in place.
      */
     private fun doSubscribe(isRefresh: Boolean) {
         val binding = this.binding
@@ -194,10 +261,22 @@
 
         with(binding) {
             RefreshUtil.finishOnError(refreshLayout)
-            // Existing items stay visible after a failed refresh or page load; the aborted view
-            // replaces only an empty list.
-            if (adapter.isDataEmpty() && !stateFrameLayout.isAborted()) {
-                stateFrameLayout.displayAborted()
+            // The aborted view replaces only an empty list. A pending anchor is kept, so a retry
+            // still leads back to the saved place.
+            if (adapter.isDataEmpty()) {
+                if (!stateFrameLayout.isAborted()) {
+                    stateFrameLayout.displayAborted()
+                }
+                return
+            }
+
+            // Existing items stay visible after a failed refresh or page load. If the page was
+            // meant for the anchor, the rows loaded so far have to do.
+            if (pendingAnchor != null) {
+                settleAnchor(false)
+                if (!stateFrameLayout.isNone()) {
+                    stateFrameLayout.displayNone()
+                }
             }
         }
     }
@@ -220,6 +299,8 @@
                 // playlist change; if the empty view is already up, the empty list falls through
                 // to setNewData.
                 if (!stateFrameLayout.isEmpty() && streamList.isEmpty()) {
+                    // An empty list has no place to return to.
+                    pendingAnchor = null
                     stateFrameLayout.displayEmpty()
                     return
                 }
@@ -242,6 +323,13 @@
                 )
             }
 
+            // The loading view stays up while the anchor needs another page. An empty page ends
+            // the search even if it claims that more follow.
+            if (!settleAnchor(hasMore && streamList.isNotEmpty())) {
+                doSubscribe(false)
+                return
+            }
+
             // Any data clears the loading or empty view left by doSubscribe or by an earlier
             // refresh.
             if (adapter.hasData() && !stateFrameLayout.isNone()) {
@@ -249,4 +337,89 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the pending anchor and clears it. Returns false, leaving it pending, when another
+     * page is needed first and canLoadMore allows one.
+     */
+    private fun settleAnchor(canLoadMore: Boolean): Boolean {
+        val anchor = pendingAnchor ?: return true
+        val index = findAnchorIndex(anchor)
+        if (canLoadMore && needsMoreRows(anchor, index)) {
+            return false
+        }
+
+        pendingAnchor = null
+        scrollToAnchor(anchor, index)
+        return true
+    }
+
+    /**
+     * Gives up the pending anchor and shows the rows loaded so far. Returns whether there was one
+     * with a page load in flight; with an empty list the anchor is kept for the next load.
+     */
+    private fun abandonAnchor(): Boolean {
+        if (pendingAnchor == null || adapter.isDataEmpty()) {
+            return false
+        }
+
+        pendingAnchor = null
+        binding?.run {
+            if (!stateFrameLayout.isNone()) {
+                stateFrameLayout.displayNone()
+            }
+        }
+        return true
+    }
+
+    private fun findAnchorIndex(anchor: ListAnchor): Int {
+        val contentKey = anchor.contentKey ?: return -1
+        val dataList = adapter.getDataList()
+        return dataList.indices.firstOrNull { contentKeyOf(dataList[it]) == contentKey } ?: -1
+    }
+
+    /**
+     * A found item also needs the rows that were visible below it. A missing one is searched for
+     * a little beyond its old place, since newer items may have pushed it down.
+     */
+    private fun needsMoreRows(anchor: ListAnchor, index: Int): Boolean {
+        val size = adapter.getDataList().size
+        if (index >= 0) {
+            return index + anchor.rowsBelow >= size
+        }
+        return size <= anchor.position + anchor.rowsBelow + ANCHOR_SEARCH_MARGIN
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor, index: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+            return
+        }
+
+        // The item is gone or was not reached, so the nearest loaded row stands in for it.
+        val lastIndex = adapter.getDataList().size - 1
+        if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastIndex), 0)
+        }
+    }
+
+    /**
+     * The first visible item, its row and pixel offset, and how many rows were visible below it.
+     */
+    private class ListAnchor(
+        val contentKey: String?,
+        val position: Int,
+        val offset: Int,
+        val rowsBelow: Int
+    )
+
+    private companion object {
+        const val KEY_ANCHOR_CONTENT = "podcast_anchor_content"
+        const val KEY_ANCHOR_POSITION = "podcast_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "podcast_anchor_offset"
+        const val KEY_ANCHOR_ROWS_BELOW = "podcast_anchor_rows_below"
+
+        const val ANCHOR_SEARCH_MARGIN = 20
+    }
 }
